The share screen lets people save or share pictures that are not finished. If they tap download or a share button before the QR code or a product photo has loaded, or after one has failed, the resulting image has a blank photo or no QR code, so it is useless to whoever receives it. While anything is still loading, these buttons should produce nothing and say so. Pictures that failed should be left out, with a message, and sharing should use the first complete picture. File names of saved pictures should stay tied to their position.

The download button walks every child of llProductImages, renders each one as it currently draws and hands the bitmap to saveBitmapInBackground. The three share buttons do the same with child 0. None of them asks whether the child is finished. Two things arrive late on this screen, the QR bitmap from the network callback and the product photos from Glide, and the buttons work throughout that time.

The cause is that the outcome of those loads is never recorded. The failure callback only hides the spinner. The success callback sets whatever decodeStream returned, which is null for bytes it cannot decode. The Glide call goes straight into productImage and nobody learns when, or whether, the picture lands. By the time a button is tapped there is nothing to check.

Take productId "7" and the picture list "a.jpg,b.jpg", which gives three children: an item for each photo and the original child at the end. Suppose the QR code has arrived and a.jpg is loaded, but b.jpg is still on its way. Today a tap on download writes shareImage_7_0.jpg, shareImage_7_1.jpg and shareImage_7_2.jpg, and the middle one has no photo. With the new check the same tap shows the message that pictures are loading, and no file is written.

Now suppose b.jpg fails for good. Today the result is the same three files with the same blank one, and the toast says "下载图片" as if all were well. With the new lines readyShareViews returns the first and third children. The toast says that some pictures failed and only the rest are downloaded, and the files are shareImage_7_0.jpg and shareImage_7_2.jpg. I take the number from the loop index, so a picture keeps its name whether or not a neighbour is missing. Closing the gap would give the third child a different name from one tap to the next.

The QR code needs two facts: whether the request is still open, and whether it ended with a usable image. I keep them as qrPending and qrReady. Any answer ends the waiting, but only a bitmap that really decoded makes the pictures usable. An error page sent back as the response body therefore counts as a failure, just like a lost connection. In both cases a tap reports that loading failed, where today it would render a picture without a code.

For the product photos I first think of a simple counter of open loads, but it is fragile. Glide can start a failed request again, for instance when the activity comes back to the foreground, and then it reports to the listener a second time. A counter would drop below zero or hide a load that is still open. Two sets of item views, loadingItems and failedItems, do not have that weakness. Removing an item twice changes nothing, and a late success simply takes the item out of failedItems, so it becomes usable again.

Another option is to look at the drawable of each image view at the moment of the tap. That needs no listener, but it cannot tell a photo that is still coming from one that will never come, and the user should hear different things in those two cases. It would also depend on the item layout having no default image. The listener gives a clear answer for both outcomes.

I also consider disabling the buttons until everything is ready. A disabled button does not explain itself, and after a failed QR request it would stay dead with no reason given. Leaving the buttons active and answering with a toast fits how this screen already talks to the user.

The order inside the posted block matters. Each item enters loadingItems before into is called, because Glide may answer at once from its memory cache, and a later add would leave a finished item marked as loading forever. The QR flags and the items are set in the same main-thread runnable, so a tap cannot fall between them. Glide calls the listener on the main thread as well for an image view target, so the sets need no locking. The listener returns false from both methods, which leaves Glide to fill the view as it does now.

An empty entry in the picture list, as in "a.jpg,", still produces an item on the screen. Its load has nothing to fetch, so Glide should report a failure, and the item is then left out of saving and sharing. I do not filter such entries out of the layout, because that would change what is displayed, and this work is about what gets rendered to a file. If the list is empty altogether, no item is ever loading and the original child is ready as soon as the QR code is.

Sharing changes in one respect. It now takes the first complete child, not strictly child 0. With all photos loaded these are the same view. If the first photo failed, the second item goes out, and if every photo failed, the original child with its QR code does. Refusing outright would be stricter, but it would withhold a good picture because of a bad one. Sharing also waits for all photos, even though it needs only one. Letting it go ahead early could send a different picture depending on which photo happens to finish first, so I prefer the short wait.

The toast "下载图片" moves behind the check, so it no longer appears when nothing is going to be saved. While a load is open, or when no child is usable, readyShareViews shows its own message and returns an empty list. The loop then skips every child, and the share buttons do nothing more. The rendering and the save call keep their present form, and so does the success toast for each file.

Nothing changes for the code that opens the screen. HomeFragment starts it with an Intent on the class, and a test checks that class name; both depend only on the activity itself. All new members are private. A few comments describe child 0 or every child as the source of the picture, and those have to follow the new behaviour.

A test should hold the QR response back, tap each of the four buttons and expect no save and no share. It should then answer with undecodable bytes and expect the same. With a good code and one failing photo out of two, it should expect files numbered 0 and 2. A failure followed by a success for the same item should make it usable again, because that is the case a counter would get wrong. Finally, with everything loaded, all children should be saved and child 0 shared, as they are today.

@@ -4,21 +4,28 @@
  * type and fills weChatQRRequest and the header texts, and only then calls fetchWeChatQrCode,
  * which reads both of those fields. The QR callback decodes the response body as a bitmap and, on
  * the main thread, rebuilds llProductImages with one full-screen item per picture URL, each
- * carrying the QR image. The download button renders every child of that container to a bitmap and
- * saves it on an io thread through SaveObserver, while the share buttons render child 0 only.
+ * carrying the QR image. The download button renders every finished child of that container to a
+ * bitmap and saves it on an io thread through SaveObserver, while the share buttons render only the
+ * first finished child. Nothing is rendered while the QR code or a product picture is loading.
  */
 package com.belnolio.writeoffapp.ui.home
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belnolio.comon.baseMvvm.BaseActivity
 import com.belnolio.comon.baseMvvm.base.viewModel.BaseViewModel
 import app.util.log.CallerLog as DebugLog
@@ -76,6 +83,55 @@
     //page path sent with the QR code request
     private var sharePath = ""
 
+    //true until the QR code request has ended, and whether it ended with a usable image
+    private var qrPending = true
+    private var qrReady = false
+
+    //product items whose picture is still loading, or could not be loaded; main thread only
+    private val loadingItems = mutableSetOf<View>()
+    private val failedItems = mutableSetOf<View>()
+
+    /**
+     * Children of llProductImages that are complete, in display order. Empty, after a toast that
+     * says why, when there is nothing to save or share.
+     */
+    private fun readyShareViews(): List<View> {
+        if (qrPending || loadingItems.isNotEmpty()) {
+            ToastUtil.show("图片加载中，请稍后再试")
+            return emptyList()
+        }
+        val readyViews = mDatabind.llProductImages.children
+            .filter { qrReady && it !in failedItems }
+            .toList()
+        if (readyViews.isEmpty()) {
+            ToastUtil.show("图片加载失败")
+        }
+        return readyViews
+    }
+
+    /**
+     * Records how the picture of an item ended up. Glide may retry a failed load and report again,
+     * so both outcomes can follow each other for the same item.
+     */
+    private fun itemLoadListener(item: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadingItems.remove(item)
+            failedItems.add(item)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadingItems.remove(item)
+            failedItems.remove(item)
+            return false
+        }
+    }
+
     /**
      * Fetch we chat qr code with OkHttp; UI updated via main-thread Handler.
      */
@@ -117,9 +173,10 @@
         // change is posted through HandlerHolder.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // On failure only the spinner is hidden; no QR image is set and the existing
-                // children stay.
+                // On failure the spinner is hidden and the existing children stay; qrReady stays
+                // false, so they cannot be saved or shared without a QR code.
                 HandlerHolder.get().post {
+                    qrPending = false
                     mDatabind.progressQr.visibility = View.GONE
                 }
             }
@@ -134,6 +191,8 @@
                     mDatabind.progressQr.visibility = View.GONE
                     mDatabind.rlQrShare.visibility = View.VISIBLE
                     mDatabind.ivQr.setImageBitmap(bitmap)
+                    qrPending = false
+                    qrReady = bitmap != null
                     // With an empty URL list the container keeps its original children untouched.
                     if (productSharePicturesResponse.url.isNotEmpty()) {
                         // "a.jpg,b.jpg" yields two items; split keeps empty segments, so "a.jpg,"
@@ -154,11 +213,13 @@
                             // The same decoded QR bitmap instance is shown in every item.
                             qr.setImageBitmap(bitmap)
                             // Glide loads asynchronously and keeps the decoded result in its disk
-                            // cache, so an item may still be blank when it is rendered for saving
-                            // or sharing.
+                            // cache. The item is marked as loading first, because a picture from
+                            // the memory cache reaches the listener before into returns.
+                            loadingItems.add(view)
                             Glide.with(this@ShareBigActivity)
                                 .load(shareImage)
                                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                                .listener(itemLoadListener(view))
                                 .into(productImage)
                             mDatabind.llProductImages.addView(view)
                         }
@@ -306,53 +367,54 @@
         mDatabind.btnCancel.clickNoRepeat {
             finish()
         }
-        // Every current child is saved: before the QR arrives that is the original layout, and
-        // afterwards it is each product item plus the re-appended original child.
+        // Every finished child is saved, normally each product item plus the re-appended original
+        // child; nothing is saved while the QR code or a picture is still loading.
         mDatabind.btnDialogQrDownload.clickNoRepeat {
-            ToastUtil.show("下载图片")
             //获取根容器
             val parent: LinearLayout = mDatabind.llProductImages
-            //图片下标
-            var bigImageIndex = 0
+            val readyViews = readyShareViews()
+            if (readyViews.isNotEmpty()) {
+                val allReady = readyViews.size == parent.childCount
+                ToastUtil.show(if (allReady) "下载图片" else "部分图片加载失败，仅下载其余图片")
+            }
             parent.let {
                 if (it != null && it.childCount > 0) {
                     for (i in 0 until it.childCount) {
                         val childView: View = it.getChildAt(i)
+                        if (childView !in readyViews) continue
                         // The view is rendered as it currently draws, on the main thread, before
                         // the save moves to the io thread.
                         val bitmap: Bitmap = DrawableUtils.createBitmapFromView(childView)
                         // With productId "7" and three children, the files are shareImage_7_0.jpg,
-                        // shareImage_7_1.jpg and shareImage_7_2.jpg; each gets its own Observable,
-                        // so each shows its own toast.
+                        // shareImage_7_1.jpg and shareImage_7_2.jpg; a skipped child leaves a gap.
+                        // Each gets its own Observable, so each shows its own toast.
                         saveBitmapInBackground(
                             bitmap,
-                            "shareImage_" + productInfoResponse.productId + "_" + bigImageIndex
-                                    + ".jpg"
+                            "shareImage_" + productInfoResponse.productId + "_" + i + ".jpg"
                         )
-                        bigImageIndex++
                     }
                 }
             }
         }
 
         mDatabind.btnDialogQrQq.clickNoRepeat {
-            // Child 0 is the original first child before the QR arrives and the first product item
-            // after the rebuild.
-            ShareHelper.shareToQQ(this@ShareBigActivity, DrawableUtils.createBitmapFromView(mDatabind.llProductImages[0]),
-                null
-            )
+            // The first finished child is normally the first product item, and the original child
+            // when there is no usable product picture.
+            readyShareViews().firstOrNull()?.let { view ->
+                ShareHelper.shareToQQ(this@ShareBigActivity, DrawableUtils.createBitmapFromView(view), null)
+            }
         }
         mDatabind.btnDialogQrWechatFriend.clickNoRepeat {
-            // Uses the same child-0 image as the QQ share; only the target differs.
-            ShareHelper.shareToWeChatFriend(this@ShareBigActivity, DrawableUtils.createBitmapFromView(mDatabind.llProductImages[0]),
-                null
-            )
+            // Picks the image in the same way as the QQ share; only the target differs.
+            readyShareViews().firstOrNull()?.let { view ->
+                ShareHelper.shareToWeChatFriend(this@ShareBigActivity, DrawableUtils.createBitmapFromView(view), null)
+            }
         }
         mDatabind.btnDialogQrWechatLine.clickNoRepeat {
-            // Shares the same child-0 image to the timeline instead of to a friend.
-            ShareHelper.shareToWeChatTimeline(this@ShareBigActivity, DrawableUtils.createBitmapFromView(mDatabind.llProductImages[0]),
-                null
-            )
+            // Shares the same image to the timeline instead of to a friend.
+            readyShareViews().firstOrNull()?.let { view ->
+                ShareHelper.shareToWeChatTimeline(this@ShareBigActivity, DrawableUtils.createBitmapFromView(view), null)
+            }
         }
     }
 }
